The JSON config is read only once, when the game starts up. If someone edits the blacklist or whitelist file while the game is running, the next world they open still uses the old lists. Those edits should apply whenever a server starts, without a full restart.

Right now `onLoadComplete` is the only place that reads the config. It queues `WebStripperJsonConfig.load(configDir)` through `enqueueWork` during common setup, which runs once per game launch. `onServerStarting` is subscribed on the game bus but its body is empty. So on an integrated server, nothing re-reads the file between worlds. Say a player adds "minecraft:zombie" to the whitelist file while sitting in the title screen. Today the next world opens with the lists from launch, without that entry. After the change, the file is read again as that world's server starts, and the entry is present.

The obvious hook is the existing `onServerStarting`, but I think it fires too late. As far as I know the lifecycle, levels are created before `ServerStartingEvent`. That means `onWorldLoad` would already have pruned ids the registry doesn't know and saved the result. A reload after that point would bring the invalid ids back into memory. `ServerAboutToStartEvent` fires before level creation, so the fresh lists get pruned as usual. I'll add a listener for that event next to `onServerStarting` and leave the empty method alone. It needs one new import.

The two read sites should not drift apart, so I'll move the body into a small static `loadConfig` helper. `onLoadComplete` will pass `WebStripper::loadConfig` to `enqueueWork`, and the new listener will call the same helper. Its comment about the main thread stays true. The about-to-start event already runs on the server thread, so it needs no queuing.

Edge cases:
- A dedicated server reads the file twice at startup, once in common setup and once just before the server starts. That is harmless.
- Whitelist changes that arrive through the add and remove packets are probably written out with `save()` as they happen. I still have to check this, because otherwise a reload would drop them.
- It also needs checking whether `load` replaces the lists or appends to them. Appending would duplicate entries across worlds.

A test should write a new entry to the config file, start a server, and assert the entry is in memory. It should also assert that an unknown id in the file is still pruned once levels load.

@@ -33,6 +33,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -164,10 +165,15 @@
     private void onLoadComplete(final FMLCommonSetupEvent event) {
         // enqueueWork moves the config load onto the main thread, because common setup listeners
         // may run in parallel with other mods.
-        event.enqueueWork(() -> {
-            File configDir = FMLPaths.CONFIGDIR.get().toFile();
-            WebStripperJsonConfig.load(configDir);
-        });
+        event.enqueueWork(WebStripper::loadConfig);
+    }
+
+    /**
+     * Reads the JSON config from the game's config directory.
+     */
+    private static void loadConfig() {
+        File configDir = FMLPaths.CONFIGDIR.get().toFile();
+        WebStripperJsonConfig.load(configDir);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -186,6 +192,14 @@
     }
 
     @SubscribeEvent
+    public void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // Re-reads the config each time a server starts, so edits made to the file while the game
+        // is running apply to the next world without a restart. This fires before the levels
+        // load, so the pruning in onWorldLoad still runs on the freshly read lists.
+        loadConfig();
+    }
+
+    @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
     }
 
